The advertising ID and its limit-tracking setting are read only once, on a background thread started at construction. If that read fails on a brief connection problem, the ID stays null for the life of the manager and every ad request goes out with opt-out 0. If the user resets the ID or changes the setting while the app runs, the old values keep being sent.

Recover by itself from temporary failures, within a limit, and let apps ask for a fresh read through a public refreshAdId(). Waiting listeners must not be held up, and a failed refresh must keep the last good values.

The constructor marks the ad ID as initializing and starts a thread that makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. Whatever comes of it, the finally block flips the two flags, empties the listener queue and calls the listeners. After that the thread ends, and nothing in this code asks for the advertising ID again. The field comment says as much: the info stays null for good if the fetch fails.

That is harsh for one of the four caught exception types. An IOException means the connection to the platform's service failed, which is often temporary. The other three are different: IllegalStateException means the call was made on the wrong thread, GooglePlayServicesNotAvailableException means the service is not there, and GooglePlayServicesRepairableException needs the user to do something. Waiting a few seconds helps only the first, yet today all four share one catch clause and one outcome.

The cost is visible in the callers. AdParam copies getAdId into the request and turns isLimitAdTrackingEnabled into 1 or 0. With no info, the ID is null and the flag is false, so the request carries opt-out 0 even for a user who has limited tracking. The same single read also causes staleness: a user can reset the ID or change the setting in the system settings while the process lives, and the manager keeps answering with what it read at the start.

I want two things on one mechanism: a bounded automatic retry after IOException, and a public refreshAdId that an app can call, for instance when it returns to the foreground. I don't want periodic polling, because the library can't know how often an app cares, and a timer that never stops is a poor guest in someone else's process.

The sensitive point is the listeners. AdProviderManager registers one and does its ad ID work from it, so provider set-up probably hangs on that callback. If the queue were drained only after the last retry, a phone with a flaky connection could delay that by more than a minute. So the listeners fire after the first attempt, success or failure, exactly when they fire now. They already have to tolerate a null ID, so this asks nothing new of them. Retries then carry on quietly on the same thread.

For that I split the current method into three jobs: one attempt that reports whether another try is worthwhile, the completion step that flips the flags and drains the queue, and a wait that decides whether the thread goes on. The completion step can run after every attempt without harm. Once isAdIdInitializing is false, new registrations run at once instead of being queued, so later passes find an empty list and set flags that already have those values. Keeping it in a finally block preserves the present guarantee that listeners are called even when something unexpected is thrown.

The existing flags can't also say that a thread is busy. isAdIdInitializing decides whether a listener is queued, and raising it again for a refresh would make a late registration wait although an answer already exists. So I add isAdIdFetching for the thread and leave the meaning of the old pair alone, apart from stating in the comments that they refer to the first attempt.

A refresh can arrive at three moments. With no thread active, it marks one as busy and starts it. While an attempt is in progress, that attempt may already have read the old value, so dropping the request would lose the very change the app is asking about; a flag makes one more attempt follow directly. While the thread is pausing between retries, the request wakes it. Several requests during one attempt collapse into a single extra attempt, and at most one thread is fetching at a time.

I use wait on the object's own monitor rather than Thread.sleep for that pause, because waiting releases the monitor and can be cut short. Sleeping inside a synchronized method would block setAdIdInitializedListener for the whole pause. A spurious wake-up only makes a retry come early, so I don't loop on a deadline. If the thread is interrupted, I restore the interrupt status and let it finish unless a refresh is still outstanding.

The pauses are 2, 10 and 60 seconds, which means at most four attempts before the thread gives up, and a refresh resets that count. Take a first attempt that throws IOException and a second that would return the ID a1 with tracking limited. Under the present lines getAdId gives null from then on and AdParam sends opt-out 0. Under the new ones the listeners still run after the first failure, the second attempt starts about 2000 milliseconds later, and from then on getAdId gives a1 and opt-out becomes 1.

As a second example, say a1 is loaded and the user resets it to b2. Today getAdId keeps returning a1. After refreshAdId it still returns a1 until the new read succeeds, then b2. If that read fails, the field is not assigned, so a1 remains; an older ID is a better answer than none, and no accessor falls back to null once it has had a value. With GooglePlayServicesNotAvailableException the outcome stays as it is now: one attempt, one error line, no retry, until an app asks again.

Because the info object can now be replaced long after start-up, its visibility between threads matters more than before. The field is written on the worker and read by whichever thread builds a request, with no lock in the getters. Making it volatile settles that cheaply. A caller that asks for the ID and the flag in two separate calls could still straddle a refresh and get one from each read. That window is tiny, and closing it would need a combined accessor and a change in the callers, so I leave it.

Two limits I accept. If a second manager is built while the first is still retrying, the old thread runs on until it succeeds or its pauses run out, which is bounded. And an unchecked exception outside the caught types still ends the thread as it does today, leaving isAdIdFetching set; on Android such an uncaught exception normally takes the process down, so I add no recovery for it. The manager also has to hold on to the Application for later reads, which is safe since that object lives as long as the process.

Tests should pin down that a listener runs once after a first IOException without waiting for the retry, that a later success fills in both getters, and that non-IO failures make a single attempt. They should also check that a failed refresh keeps the previous info, that a refresh during an attempt leads to one further attempt, and that one during a pause doesn't wait it out. The pause array is open to tests, so its elements can be shortened there to keep them quick.

@@ -4,7 +4,9 @@
  * GfpInitializationException until init has run. The constructor copies timeouts, browser agent
  * and log level from the configuration, reads app name, version, locale, location and user agent,
  * then starts a background thread that fetches the advertising ID. Listeners registered through
- * setAdIdInitializedListener wait on this object's monitor until that fetch ends, then run once.
+ * setAdIdInitializedListener are queued until the first attempt ends, then run once. The
+ * advertising ID is the one detail that is read again later: the thread retries after an
+ * IOException, and refreshAdId asks for a new read at any time.
  */
 package com.naver.gfpsdk;
 
@@ -36,6 +38,13 @@
 
     private static final String LOG_TAG = "AdManager";
 
+    /**
+     * Pauses before each retry of a failed ad ID fetch. When they are used up, the thread ends and
+     * only refreshAdId starts another fetch.
+     */
+    @VisibleForTesting
+    static final long[] AD_ID_RETRY_DELAYS_MILLIS = {2 * 1000L, 10 * 1000L, 60 * 1000L};
+
     @VisibleForTesting
     static AdManager manager;
 
@@ -65,24 +74,38 @@
     @VisibleForTesting
     long nativeAdRequestTimeout;
 
-    /**
-     * Stays null until the background fetch succeeds, and stays null for good if it fails; getAdId
-     * and isLimitAdTrackingEnabled fall back on null.
-     */
-    @VisibleForTesting
-    AdvertisingIdClient.Info advertisingClientInfo;
-
-    /**
-     * Guarded by this object's monitor together with isAdIdInitialized and
-     * adIdInitializedListeners.
+    private final Application application;
+
+    /**
+     * Stays null until a background fetch succeeds; a later failure keeps the last good value.
+     * getAdId and isLimitAdTrackingEnabled fall back on null. Volatile because the ad ID thread
+     * replaces it while other threads read it without a lock.
+     */
+    @VisibleForTesting
+    volatile AdvertisingIdClient.Info advertisingClientInfo;
+
+    /**
+     * True until the first fetch attempt ends; retries and refreshes do not set it again. Guarded
+     * by this object's monitor together with isAdIdInitialized, adIdInitializedListeners and the
+     * three fetch fields below.
      */
     @VisibleForTesting
     boolean isAdIdInitializing;
     @VisibleForTesting
     boolean isAdIdInitialized;
     /**
-     * Listeners queued while the fetch is running; the list is drained exactly once, when the
-     * fetch ends.
+     * True while an ad ID thread is active, including its pauses between retries.
+     */
+    @VisibleForTesting
+    boolean isAdIdFetching;
+    /**
+     * Set when refreshAdId is called while a thread is active; that thread then tries once more.
+     */
+    private boolean isAdIdRefreshRequested;
+    private int adIdRetryCount;
+    /**
+     * Listeners queued while the first attempt is running; the list is drained exactly once, when
+     * that attempt ends.
      */
     @VisibleForTesting
     List<AdIdInitializedListener> adIdInitializedListeners = new ArrayList<>();
@@ -106,38 +129,92 @@
         this.locale = CommonUtils.getLocale(application);
         this.location = CommonUtils.getLocation(application);
         this.userAgent = createUserAgent(application);
+        this.application = application;
         // The flags are set before the thread starts, so a listener registered right after
         // construction is queued rather than skipped.
         isAdIdInitializing = true;
         isAdIdInitialized = false;
+        isAdIdFetching = true;
+        startAdIdThread();
+    }
+
+    private void startAdIdThread() {
         // Runs off the calling thread because AdvertisingIdClient.getAdvertisingIdInfo blocks and
         // throws IllegalStateException on the main thread.
-        Thread adIdInitializeThread = new Thread(() -> initializeAdId(application));
-        adIdInitializeThread.start();
-    }
-
-    private void initializeAdId(Application application) {
+        Thread adIdThread = new Thread(this::runAdIdAttempts);
+        adIdThread.start();
+    }
+
+    private void runAdIdAttempts() {
+        boolean isRetryable;
+        do {
+            try {
+                isRetryable = fetchAdId();
+            } finally {
+                // Runs in finally, so listeners fire after failure too; they must tolerate getAdId
+                // returning null. They are not held back for the retries.
+                finishAdIdInitialization();
+            }
+        } while (awaitNextAdIdAttempt(isRetryable));
+    }
+
+    /**
+     * Makes one attempt.
+     *
+     * @return true if it failed in a way that may pass by itself
+     */
+    private boolean fetchAdId() {
         try {
             advertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-        } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
+            return false;
+        } catch (IOException e) {
             GfpLogger.e(LOG_TAG, "initialize ad id failed", e);
-        } finally {
-            // Runs in finally, so listeners fire after failure too; they must tolerate getAdId
-            // returning null.
-            List<AdIdInitializedListener> listeners;
-            synchronized (this) {
-                isAdIdInitializing = false;
-                isAdIdInitialized = true;
-                // Snapshot and clear under the lock, then call outside it, so arbitrary listener
-                // code never runs while the monitor is held; later registrations see
-                // isAdIdInitializing false and run at once.
-                listeners = new ArrayList<>(adIdInitializedListeners);
-                adIdInitializedListeners.clear();
+            return true;
+        } catch (IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            GfpLogger.e(LOG_TAG, "initialize ad id failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the call after the first attempt can find queued listeners; later calls change nothing.
+     */
+    private void finishAdIdInitialization() {
+        List<AdIdInitializedListener> listeners;
+        synchronized (this) {
+            isAdIdInitializing = false;
+            isAdIdInitialized = true;
+            // Snapshot and clear under the lock, then call outside it, so arbitrary listener
+            // code never runs while the monitor is held; later registrations see
+            // isAdIdInitializing false and run at once.
+            listeners = new ArrayList<>(adIdInitializedListeners);
+            adIdInitializedListeners.clear();
+        }
+        for (AdIdInitializedListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Pauses if a retry is due.
+     *
+     * @return true if the thread should make another attempt, false if it should end
+     */
+    private synchronized boolean awaitNextAdIdAttempt(boolean isRetryable) {
+        if (!isAdIdRefreshRequested && isRetryable && adIdRetryCount < AD_ID_RETRY_DELAYS_MILLIS.length) {
+            try {
+                // Releases the monitor while pausing. refreshAdId ends the pause early; a spurious
+                // wake-up does too, which only makes the retry come sooner.
+                wait(AD_ID_RETRY_DELAYS_MILLIS[adIdRetryCount++]);
+                isAdIdRefreshRequested = false;
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            for (AdIdInitializedListener listener : listeners) {
-                listener.onInitialized();
-            }
-        }
+        }
+        isAdIdFetching = isAdIdRefreshRequested;
+        isAdIdRefreshRequested = false;
+        return isAdIdFetching;
     }
 
     public static AdManager getInstance() {
@@ -202,7 +279,7 @@
     }
 
     public String getAdId() {
-        // Null both before the background fetch completes and after it failed.
+        // Null until a background fetch has succeeded; a retry or refreshAdId can still fill it in.
         if (advertisingClientInfo == null) {
             GfpLogger.e(LOG_TAG, "advertisingClientInfo is null");
             return null;
@@ -285,8 +362,26 @@
     }
 
     /**
-     * Three outcomes: queued while fetching, run immediately on the caller's thread once fetched,
-     * ignored if neither flag is set.
+     * Reads the advertising ID and the limit ad tracking setting again in the background, for
+     * example after the user may have changed them. Returns at once; getAdId and
+     * isLimitAdTrackingEnabled keep their current answers until the new read succeeds.
+     */
+    public synchronized void refreshAdId() {
+        adIdRetryCount = 0;
+        if (isAdIdFetching) {
+            // The running attempt may already hold the old value, so one more has to follow it.
+            isAdIdRefreshRequested = true;
+            notifyAll();
+            return;
+        }
+
+        isAdIdFetching = true;
+        startAdIdThread();
+    }
+
+    /**
+     * Three outcomes: queued during the first fetch attempt, run immediately on the caller's
+     * thread once that attempt has ended, ignored if neither flag is set.
      */
     synchronized void setAdIdInitializedListener(AdIdInitializedListener listener) {
         if (isAdIdInitializing) {
@@ -334,8 +429,8 @@
     }
 
     /**
-     * Runs on the ad ID thread if queued, or on the registering thread if the fetch had already
-     * finished.
+     * Runs on the ad ID thread if queued, or on the registering thread if the first fetch attempt
+     * had already finished. Retries and refreshes do not call it again.
      */
     interface AdIdInitializedListener {
         void onInitialized();
